Pressing Back during onboarding closes the whole flow, whichever page the user is on. Swiping between pages is disabled, so someone who wants to revisit an earlier answer has no way to do so and loses their place by trying. Back should return to the previous page, with the progress indicator following the page shown. On the first page, Back should still leave onboarding as cancelled, but the result should also carry the "who_open_activity" value, as it does when the flow finishes by itself, so the caller can tell which flow was abandoned.

The activity drives its pager from state. render assigns state.position to binding.viewPager.currentItem, and onPageSelected reports each selected page to the view model through onPageChanged. User swipes are switched off, as the header comment says. What is missing is any handling of the system Back action: onCreate registers a page change callback and nothing for Back. Unless BaseActivity intercepts it, which still has to be checked, Back gets the platform default and finishes the activity from any page.

That default causes two problems. The first is for the user: with swipes disabled, Back is the natural way to reach an earlier page, yet it discards the flow. The second is for the caller. When state.finished is true, render builds an Intent, puts "who_open_activity" into it and passes it to setResult. A default Back never reaches that block, so the caller receives RESULT_CANCELED with no data and cannot tell which flow was abandoned, which is exactly what the comment above that putExtra says the value is for.

I register an OnBackPressedCallback on onBackPressedDispatcher in onCreate, right after the page change callback and in the same anonymous object style. Overriding onBackPressed would be the other obvious hook, but it is deprecated. The dispatcher also takes the activity as lifecycle owner, so the callback needs no manual removal. The most recently added enabled callback wins, so a page that registers its own callback later can still handle Back first.

The callback reads currentItem from the pager. If it is greater than 0, it assigns currentItem minus one; otherwise it ends the flow as cancelled. I considered calling viewModel.onPageChanged with the lower position and letting render move the pager, but that method is currently called to report a page that is already selected, and using it as a navigation request would change its meaning. Moving the pager keeps the reporting path intact, because ViewPager2 calls onPageSelected for a programmatic change too, and onPageSelected already forwards the position.

This relies on the view model storing the position it receives in onPageChanged and emitting it in the state. That is probably what it does, since the activity has no other reason to send it, but it needs confirming before I rely on it. If it only recorded the page for some other purpose, the next render would assign the old state.position and push the pager forward again. When the position is stored, the following render assigns the value the pager already has, so nothing moves a second time.

Take a state with position 2 and five ids. The indicator shows (2 * 100) / 5, which is 40. Today Back closes the activity from there with RESULT_CANCELED and no Intent. With the new handling, currentItem goes from 2 to 1, onPageSelected sends 1 to the view model, and once the state carries position 1 the indicator shows (1 * 100) / 5, which is 20. The activity stays open, and a second Back takes the user to page 0.

Now take position 0, with the activity opened with a "who_open_activity" value of 1. Today Back yields RESULT_CANCELED and null data. Afterwards the code is still RESULT_CANCELED, but the data Intent carries "who_open_activity" equal to 1. This is the one difference a caller notices. MainActivity starts this screen with an ordinary explicit Intent, and that way of starting it is unaffected. Since a flow that finishes with success false already returns the same code and extra, code that handles that result should accept this one too.

To keep the two exits identical, the block that builds the result moves out of render into a private function that takes success as a parameter. render passes state.success, so a finished flow returns what it returns now, and Back on the first page passes false. Copying the putExtra call into the Back branch would be shorter, but the two results could then drift apart. The header comment also has to change, because it claims the pager moves only when render sets currentItem.

A few edge cases follow from reading currentItem directly. Before any pages exist the pager is at 0, so Back leaves the flow and the user is not trapped on an empty screen. Two quick presses on page 2 should land on page 0, because ViewPager2 updates currentItem as soon as it is assigned, without waiting for the scroll animation. While the error dialog is open, the dialog window normally receives Back first, so the pager stays where it is.

A test should start the activity with an opener value, move to page 2, press Back and check that the activity is not finishing and that currentItem is 1. A second test should press Back on page 0 and check for RESULT_CANCELED together with the same opener value in the result Intent. A third should let the flow finish successfully and check for RESULT_OK with the extra, since that path now goes through the shared function.

@@ -3,13 +3,15 @@
  * view model and adapter, sends page changes to the view model, and collects its state only while
  * the activity is at least started, passing each emission to render. Pages report loaded responses
  * back through onIdsLoaded, which feeds the view model again. User swipes are disabled, so the
- * pager moves only when render sets currentItem from the state's position.
+ * pager moves only when render sets currentItem from the state's position or when the system Back
+ * action returns to the previous page. Back on the first page ends the flow as cancelled.
  */
 package velvitro.reader_kotlin.ui.onboarding.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -51,6 +53,12 @@
                 viewModel.onPageChanged(position)
             }
         })
+        // Always enabled: the first page needs it too, to return the opener value when cancelled.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goToPreviousPageOrCancel()
+            }
+        })
         binding.lifecycleOwner = this
 
         lifecycleScope.launch {
@@ -72,11 +80,7 @@
         // 40.
         if (state.ids.isNotEmpty()) binding.progressIndicator.progress = (state.position * 100) / state.ids.size
         if (state.finished) {
-            val resultIntent = Intent()
-            // Passes the same opener value back so the caller can tell which flow finished.
-            resultIntent.putExtra("who_open_activity", intent.extras!!.getInt("who_open_activity"))
-            setResult(if (state.success) Activity.RESULT_OK else Activity.RESULT_CANCELED, resultIntent)
-            finish()
+            finishOnboarding(state.success)
         }
         if (state.hasError && !errorDialogShown) {
             errorDialogShown = true
@@ -91,6 +95,34 @@
         binding.welcomeText.text = getString(R.string.ONBOARDING_DEAR_USER, state.userName)
     }
 
+    /**
+     * Handles the system Back action. On any page after the first it returns to the page before;
+     * on the first page, or while there are no pages yet, it ends the flow as cancelled.
+     *
+     * The pager is moved directly, and the view model learns of the new page through
+     * onPageSelected, as it does for every other page change.
+     */
+    private fun goToPreviousPageOrCancel() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            binding.viewPager.currentItem = currentPage - 1
+        } else {
+            finishOnboarding(success = false)
+        }
+    }
+
+    /**
+     * Closes the activity with RESULT_OK or RESULT_CANCELED. Every way out of the flow that this
+     * class handles goes through here, so the caller always gets the same extras.
+     */
+    private fun finishOnboarding(success: Boolean) {
+        val resultIntent = Intent()
+        // Passes the same opener value back so the caller can tell which flow ended.
+        resultIntent.putExtra("who_open_activity", intent.extras!!.getInt("who_open_activity"))
+        setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
 
 
     /**
